When the user toggles hiding of out-of-range networks, the scan list keeps its old filtering until the next scan result arrives. There should be a way to make the handler apply the current hide setting at once, without disturbing the scan state flags.

Today the adapter only gets the fragment's hideOutOfRange value inside code 20, right before loadNewResults. The comment there says this is so a long-press toggle applies "from this load on". So after a toggle, the list keeps showing or hiding the same rows until the next scan completes. Any code without a case, such as 21, falls out of the switch. The handler reports it as handled and does nothing.

I want a separate code, 21, that copies hideOutOfRange into the adapter and calls loadNewResults straight away. It also redraws the detail card from selectedNetwork and passes 21 to the listener. I could have the fragment send 20 instead, but 20 also forces suppressReset to true, and that is scan state a display toggle should not touch. Code 20 also reaches the listener only when an adapter exists. I use loadNewResults rather than notifyDataSetChanged because the filter is probably applied during loading; that is why code 20 copies the flag just before that call. The header comment says code 20 is the only one that loads results, so I have to correct it.

Code 21 leaves ready and suppressReset as they are. It checks the adapter and the selection for null in the same way as the other codes. Like every code except -3, it passes itself to the listener, even when there is no adapter. The fragment's long-press handler probably still has to be changed to send 21 after it flips hideOutOfRange. A test should send 21 with suppressReset false and check three things: the flag stays false, the adapter's hideOutOfRange matches the fragment's, and the listener receives 21 even when the adapter is null.

Example: the fragment's hideOutOfRange goes from false to true and it sends 21. With the current switch, nothing happens; the adapter keeps hideOutOfRange false until the next 20. With the new case, the adapter's hideOutOfRange becomes true, loadNewResults runs, suppressReset keeps its value, and the listener hears 21. If 20 arrives afterwards, it behaves exactly as before.

@@ -2,8 +2,9 @@
  * Turns scan and wifi state messages into updates of the scan results fragment. Each code sets the
  * fragment's ready and suppressReset flags, shows or hides the wifi-disabled label, and refreshes
  * the adapter or the detail card. Every code except -3 passes itself on to the fragment's listener
- * when one is set. Code 20 is the only one that loads new results, and it first copies the
- * fragment's hideOutOfRange value into the adapter. The adapter and listener may be null and are
+ * when one is set. Codes 20 and 21 load new results, and both first copy the fragment's
+ * hideOutOfRange value into the adapter; only 20 also sets suppressReset, while 21 applies a
+ * changed display option at once. The adapter and listener may be null and are
  * checked before each use.
  */
 package com.lanrorex.wifimonitor.free;
@@ -123,6 +124,21 @@
                 }
                 break;
             }
+            case 21: {
+                // Re-applies the fragment's hideOutOfRange value right away instead of waiting
+                // for the next scan; ready and suppressReset are left as they are.
+                if (f.adapter != null) {
+                    f.adapter.hideOutOfRange = f.hideOutOfRange;
+                    f.adapter.loadNewResults();
+                    if (f.selectedNetwork != null) {
+                        f.updateDetails(f.selectedNetwork);
+                    }
+                }
+                if (f.listener != null) {
+                    f.listener.onEvent(21);
+                }
+                break;
+            }
         }
         // Unknown codes are also reported as handled.
         return true;
